The challenge message tests cannot tell when a request is answered more than once. Recorder keeps only the last callback, so a double delivery goes unnoticed. The error-post check also breaks with an unhelpful index exception when nothing arrives. Both should fail clearly.

Recorder stores the kind and value of whichever callback runs, plus the content type on success, and each callback simply overwrites the previous one. send polls until kind is no longer null and then returns. If Transmitter ever reported a single request twice, say onFailure followed by onSendError, the tests would just see the last one. A test expecting "failure" would then fail for a confusing reason, or pass if the order happened to suit it. The contract the tests should pin down is that each request gets exactly one callback, and today nothing checks that.

I want Recorder to count every callback it receives. After the polling loop, send idles the main looper once more, so a second callback already posted behind the first is delivered. Then it asserts that no more than one call arrived. I keep the assertion at "at most one" rather than "exactly one". The send javadoc promises that on timeout the recorder comes back with kind still null, and exchange already turns that case into a failed assertEquals("success", ...). The new check only covers the double delivery. It cannot catch a second callback that a background thread posts much later, but it does catch the common case of two deliveries queued together.

The second place is the error post at the end of failuresReachTheirCallbacksAndErrorMessagesTheAcs. The loop waits up to 1000 rounds for server.errors() to become non-empty, then calls get(0) without any check. If the error never arrives, the present lines throw IndexOutOfBoundsException. If two errors were posted for one ErrorMessage, that goes unnoticed. Asserting that the list size is 1 before reading the first entry gives a readable "expected:<1> but was:<0>" on timeout, and it also rejects duplicates.

Take an example. For the refused port, Transmitter fires onFailure once. calls becomes 1, the new assertion passes, and kind is still "failure" as before. If onFailure and then onSendError were both queued, the present code returns kind "sendError" with the second exception. The new send stops with "more than one callback for a single request" because calls is 2. The Recorder comment needs updating to mention the count, and the send javadoc needs to describe the extra idle and the check.

@@ -42,25 +42,29 @@
     }
 
     /**
-     * Records which callback fired and its argument. kind stays null until a callback fires, and
-     * that is the condition send polls for.
+     * Records which callback fired, its argument and how many callbacks fired in total. kind stays
+     * null until a callback fires, and that is the condition send polls for.
      */
     static class Recorder implements Transmitter.Callback {
         String kind, contentType;
         Object value;
+        int calls;
 
         public void onSuccess(SecureString body, String type) {
+            calls++;
             kind = "success";
             value = body;
             contentType = type;
         }
 
         public void onFailure(Exception e) {
+            calls++;
             kind = "failure";
             value = e;
         }
 
         public void onSendError(Exception e) {
+            calls++;
             kind = "sendError";
             value = e;
         }
@@ -69,7 +73,8 @@
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each time, so a callback
      * posted to the main thread is still delivered. On timeout the recorder comes back with kind
-     * still null.
+     * still null. Afterwards the looper is idled once more, and the test fails if more than one
+     * callback has fired, since each request must be answered exactly once.
      */
     private Recorder send(ChallengeRequest request) throws Exception {
         Recorder recorder = new Recorder();
@@ -78,6 +83,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("more than one callback for a single request", recorder.calls <= 1);
         return recorder;
     }
 
@@ -195,6 +202,7 @@
         for (int i = 0; i < 1000 && server.errors().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertEquals("errors posted to the ACS", 1, server.errors().size());
         JSONObject error = new JSONObject(server.errors().get(0));
         assertEquals("402", error.getString("errorCode"));
         assertEquals(context.getAcsTransId(), error.getString("acsTransID"));
